The login screen's lift animations get stuck when the user switches panels while a field is focused. Suppose the reset email field is focused and the panel is lifted, and the user then taps the button that returns to sign-in. The forgot panel stays lifted and the logo stays hidden. Back presses are ignored until the screen is paused. Opening the forgot panel while the sign-in block is lifted has a similar effect: the block stays displaced, and the forgot panel can move the wrong way. Switching panels should always leave both panels and the logo at rest.

The screen has two vertical "lifts". moveLogoUp fades the logo and translates signInContainer upward when a credential field gains focus. slideInForgotLayout does the same to forgotContainer1 when the reset email field gains focus. Both set the shared animating flag. Only the end of a reversal animation clears it: the listener inside resetLoginLayout or the one inside slideBackFromForgot. While animating is true, onBackPressed does nothing at all.

onForgotButtonClicked and onBackSignInButtonClicked animate translationX on loginContainer1 and loginContainer2 and flip forgotMode. Neither looks at animating, so neither undoes a lift that is in progress. That is the cause of the stuck states.

The first case starts in forgot mode with the email focused, so forgotContainer1 is lifted, the logo is at alpha 0 and animating is true. The user taps the back-to-sign-in button. onBackSignInButtonClicked sets forgotMode false and slides the panels, but nothing lowers forgotContainer1, restores the logo or clears focus. animating stays true, so onBackPressed ignores every press. moveLogoUp also returns early, so focusing the username field no longer lifts the block. The ways out are calls to resetLoginLayout: from onPause, which now takes that branch because forgotMode is false, from the sign-in button, or from the back key in a credential field. That reverses the wrong block.

The second case runs the other way. The username field is focused, so the block is lifted, and the user taps the forgot link. The block stays lifted, hidden off screen inside panel 1, with the logo faded. When the email field then gains focus, slideInForgotLayout calls computeSignInOffset. That method reads signInContainer.getY(), and its own comment admits this is correct only while the block is at rest.

Take availableHeight 1800 and a block whose layout top is 1200. At rest, getY is 1200. delta is (1800 − 1200) × 0.3 = 180, and the shift is 1020. Once the block has been translated by −1020, getY is 180. Then delta is (1800 − 180) × 0.3 = 486, and the shift is 180 − 486 = −306. translationY(-signInShiftY) becomes translationY(306), so the forgot panel drops by 306 px instead of rising. Later, slideBackFromForgot's end handler sets animating false, but the sign-in block is still at −1020. When the user goes back, the block is still displaced and stays so until resetLoginLayout runs.

I want to fix this at the panel switch, and make the offset independent of the current translation. In onForgotButtonClicked, I call resetLoginLayout when animating is set, before forgotMode becomes true. That lowers the block, restores the logo, clears focus and hides the keyboard. In onBackSignInButtonClicked, when forgotMode and animating are both set, I call slideBackFromForgot before clearing forgotMode. This is exactly the lift that method exists to undo.

The hardware back key already avoids this path, because onBackPressed only calls onBackSignInButtonClicked when animating is false. So the new branch only changes what the on-screen button does. I check forgotMode there, but I don't add a matching check in onForgotButtonClicked. The forgot link lives on the sign-in panel, so forgotMode should be false whenever it is tapped.

For the offset, computeSignInOffset reads signInContainer.getTop() instead of getY(). getTop is the layout position and leaves translation out. The offset then comes out at 1020 for the example whether the block is at rest, lifted or still returning. This matters because resetLoginLayout takes animDuration to finish, and the email field can gain focus in that window. Another option was to put an animating guard on slideInForgotLayout, as moveLogoUp has. But that guard would silently skip the lift whenever the email is focused during the 300 ms reversal, leaving the keyboard over an unlifted panel. A stable offset avoids that trade-off, and it doesn't change the value for a block at rest. The moveLogoUp comment about the guard stays accurate.

Two smaller mismatches sit in the same reversal code. The end handler of slideBackFromForgot calls signInContainer.animate().setListener(null) when it means forgotContainer1. Now that leaving the forgot panel can overlap a sign-in reset that is still running, clearing the wrong animator's listener risks dropping resetLoginLayout's end handler. That handler is the one that brings the logo back to the front and clears animating. I point the call at forgotContainer1, the view whose listener it is.

The other mismatch is the success container. slideInForgotLayout places forgotContainerSuccess with setY(-signInShiftY), which sets an absolute position. The reversal is split: a hidden container gets setY(0), and a visible one animates translationY(0). These agree with each other, and with the panel's translation of −shift, only if the container's layout top is 0, which is probably not guaranteed. So the hidden container and the visible one can come to rest in different places. I use setTranslationY on both sides, so the success view moves exactly as forgotContainer1 does and always returns to its layout position. That puts the success view at the lifted spot the comment promises.

Other parts stay as they are. onPause still picks its reversal by forgotMode, and after this change that choice is right, because switching panels no longer leaves the other panel's lift behind. showToast calls slideBackFromForgot while the success view is still GONE, so it still snaps rather than animates, now to translation 0. The comments on animating, computeSignInOffset, slideInForgotLayout, slideBackFromForgot, onForgotButtonClicked and onBackSignInButtonClicked all need rewording to match the new behaviour. No public names change, and the lost-password submission path is untouched.

A test should focus the email field and then invoke onBackSignInButtonClicked. After the animations, forgotContainer1 should have translationY 0, the logo should have alpha 1, and a following back press should finish the activity. A second test should focus the username field, then call onForgotButtonClicked, then focus the email field. It should check that signInContainer returns to translation 0 and that forgotContainer1 gets a negative translationY matching the at-rest offset.

@@ -180,7 +180,8 @@
     /**
      * True while a lift is applied or being reversed, and cleared only at the end of a reversal
      * animation. While true, moveLogoUp does nothing, back presses are ignored and onPause
-     * reverses the shift.
+     * reverses the shift. Switching between the sign-in and forgot panels reverses any active
+     * lift first, so the flag never outlives the panel that set it.
      */
     private boolean animating = false;
 
@@ -459,11 +460,12 @@
     /**
      * Lifts the container so that it ends up above its resting spot by 30% of the space below it.
      * For example, with availableHeight 1800 and a container at y 1200, delta is 600 × 0.3 = 180
-     * and the shift is 1020. Translating by -1020 puts the container at y 180. getY includes any
-     * current translation, so the result is correct only while the block is at rest.
+     * and the shift is 1020. Translating by -1020 puts the container at y 180. The position is read
+     * from getTop, which ignores translation, so the shift is the same whether the block is at
+     * rest, lifted or still returning.
      */
     private void computeSignInOffset() {
-        float pos = signInContainer.getY();
+        float pos = signInContainer.getTop();
         float delta = availableHeight - pos;
         delta *= 0.3f;
         signInShiftY = pos - delta;
@@ -643,8 +645,8 @@
 
     /**
      * Unlike moveLogoUp, this has no animating guard. The offset is measured from the sign-in
-     * block but applied to the forgot panel. The success container is placed at the lifted
-     * position at once, so it lines up if it is revealed while the panel is up.
+     * block's resting position but applied to the forgot panel. The success container is given
+     * the same translation at once, so it lines up if it is revealed while the panel is up.
      */
     private void slideInForgotLayout() {
         animating = true;
@@ -652,19 +654,19 @@
         forgotContainer1.bringToFront();
         computeSignInOffset();
         forgotContainer1.animate().setDuration(animDuration).setStartDelay(0).translationY(-signInShiftY).setListener(null);
-        forgotContainerSuccess.setY(-signInShiftY);
-    }
-
-    /**
-     * Reverses slideInForgotLayout. A hidden success container is snapped back to 0 at once, and a
-     * visible one is animated back with the panel. animating clears and the logo returns to the
-     * front only after the panel animation ends.
+        forgotContainerSuccess.setTranslationY(-signInShiftY);
+    }
+
+    /**
+     * Reverses slideInForgotLayout. A hidden success container is snapped back to translation 0
+     * at once, and a visible one is animated back with the panel. animating clears and the logo
+     * returns to the front only after the panel animation ends.
      */
     private void slideBackFromForgot() {
         passwordEmail.clearFocus();
         logoImage.animate().setDuration(animDuration).alpha(1.0f).setStartDelay(0).setListener(null);
         if (forgotContainerSuccess.getVisibility() == View.GONE) {
-            forgotContainerSuccess.setY(0);
+            forgotContainerSuccess.setTranslationY(0);
         } else {
             forgotContainerSuccess.animate().setDuration(animDuration).setStartDelay(0).translationY(0);
         }
@@ -677,7 +679,9 @@
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
                     logoImage.bringToFront();
-                    signInContainer.animate().setListener(null);
+                    // Only this panel's listener is cleared, so a sign-in reset that is still
+                    // running keeps its own end handler.
+                    forgotContainer1.animate().setListener(null);
                 }
 
                 @Override
@@ -704,12 +708,17 @@
 
     /**
      * Acts only when the feature flag reads false, with false as the default. The panel is reset
-     * to an empty entry form before it shows. Panel 1 slides left by the screen width while panel
-     * 2 starts one screen width to the right and slides to 0, both over 250 ms.
+     * to an empty entry form before it shows. A lifted sign-in block is lowered first. Panel 1
+     * slides left by the screen width while panel 2 starts one screen width to the right and
+     * slides to 0, both over 250 ms.
      */
     public void onForgotButtonClicked(View v) {
         if (!preferences.getFeuFeatureFlag(false)) {
             presenter.onForgotPasswordClicked();
+            // Otherwise the block stays lifted behind the forgot panel and the logo stays faded.
+            if (animating) {
+                resetLoginLayout();
+            }
             forgotMode = true;
             forgotContainerMain.setVisibility(View.VISIBLE);
             forgotContainerSuccess.setVisibility(View.GONE);
@@ -724,8 +733,12 @@
 
     /**
      * Slides both panels back to their start positions. Panel 2 stays visible, just off screen.
+     * A lifted forgot panel is lowered first, so animating does not stay set after leaving it.
      */
     public void onBackSignInButtonClicked(View v) {
+        if (forgotMode && animating) {
+            slideBackFromForgot();
+        }
         forgotMode = false;
         loginContainer1.animate().translationX(0).setStartDelay(0).setDuration(250).setListener(null);
         loginContainer2.animate().translationX(screenWidth).setStartDelay(0).setDuration(250).setListener(null);
